The network client factory always builds the same full client. Every resolution adds the logging and Chucker interceptors and attaches a fresh HTTP cache. The factory accepts definition parameters but never reads them. Some callers, such as a client for large downloads or background work, need a leaner client without logging, inspection or a disk cache. Callers should be able to choose these parts when they resolve the client. Resolving with no parameters must keep building exactly today's client.

Today `invoke` casts its second argument to `ParametersHolder` and checks it for null. After that it ignores it. The builder then adds five interceptors in a fixed order: the logging interceptor, `AuthInterceptor`, `TokenInterceptor`, the device-info interceptor and `ChuckerInterceptor`. It then sets `builder.cache(...)` with a cache built from `ModuleExtKt.androidContext(scope)`. The client is a factory, so each resolution repeats all of this. A caller has no way to say "I do not want request bodies logged, shown in the inspector, or written to a cache". The only workaround is to assemble its own `OkHttpClient` elsewhere, and that copy would probably drift from the auth and token setup here.

The definition already receives a parameter holder, so the natural outlet is to let callers pass a small options value through it. I am adding a nested `Options` class with three booleans: logging, inspector and cache. It has a `DEFAULT` instance with all three true. `invoke` looks for an `Options` value among the parameters with `getOrNull(KClass)`, which probably matches the first value that is an instance of the class. When no such value is present it falls back to `DEFAULT`. I prefer one typed options object to positional parameters such as three bare booleans. Positional lookups depend on argument order, and a caller that passes an unrelated Boolean for another reason would silently flip a switch. A typed object also leaves room for later options without changing the parameter shape.

The auth, token and device-info interceptors stay unconditional. They shape every request the backend sees, so making them optional would invite broken calls rather than lighter clients. Only the three diagnostic or storage parts become switchable. Their relative order does not change. Logging, when kept, is still the first interceptor and wraps the whole chain. Chucker, when kept, is still the last application interceptor. Skipping a part also skips its scope lookup. With the inspector off, the typed `Context` lookup does not happen. With the cache off, `androidContext(scope)` is not called either. So a client with both off needs only the `AppPreferences` binding. The file header claims a Context must exist, so I am reworking it to say when one is resolved. The class comment about a new cache on every resolution needs the same qualifier.

Example inputs: resolving with no parameters gives `DEFAULT`. The client has the logging, auth, token, device-info and Chucker interceptors in that order, plus a cache, which is identical to the current lines. Resolving with `parametersOf(new Options(false, false, false))` gives a client with only auth, token and device-info, and `cache()` on the built client returns null. Resolving with `new Options(true, false, true)` keeps logging first and the cache, and drops only Chucker.

The two inline comments inside `invoke` need correcting. The logging comment lists Chucker among the interceptors it wraps, and that now holds only when the inspector is kept. The Context comment refers to the cache "on the next line", which is no longer literally true once both calls sit inside their own conditionals.

A test should pin down three things. Resolving without parameters yields five interceptors in the current order and a non-null cache. Each switch removes exactly its own part. With the inspector and cache both off, resolution succeeds in a scope that has no Context binding at all. A further case should confirm that passing an unrelated parameter type still yields the default client.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttp client from the calling Koin scope. It adds five application interceptors in a
- * set order, attaches the HTTP cache from NetworkModule and returns the built client. Preferences
- * and a Context are resolved from the scope, so those bindings must exist before the first call.
+ * Builds an OkHttp client from the calling Koin scope. By default it adds five application
+ * interceptors in a set order, attaches the HTTP cache from NetworkModule and returns the built
+ * client. An Options value passed as a definition parameter can leave out the logging interceptor,
+ * the Chucker interceptor or the cache. Preferences are always resolved from the scope, and a
+ * Context whenever Chucker or the cache is kept, so those bindings must exist before the first call.
  */
 package app.di;
 
@@ -21,11 +23,41 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Factory body that assembles an OkHttpClient. A new client, with a new cache object, is created on
- * every resolution.
+ * Factory body that assembles an OkHttpClient. A new client, with a new cache object when the cache
+ * is kept, is created on every resolution.
  */
 public final class NetworkClientDefinition extends Lambda implements Function2 {
     public static final NetworkClientDefinition INSTANCE = new NetworkClientDefinition();
+
+    /**
+     * Optional definition parameter that selects which optional parts of the client are built. When
+     * no Options value is passed, DEFAULT applies and the client has every part.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(true, true, true);
+
+        private final boolean logging;
+        private final boolean inspector;
+        private final boolean cache;
+
+        public Options(boolean logging, boolean inspector, boolean cache) {
+            this.logging = logging;
+            this.inspector = inspector;
+            this.cache = cache;
+        }
+
+        public boolean getLogging() {
+            return this.logging;
+        }
+
+        public boolean getInspector() {
+            return this.inspector;
+        }
+
+        public boolean getCache() {
+            return this.cache;
+        }
+    }
 
     public NetworkClientDefinition() {
         super(2);
@@ -37,20 +69,31 @@
         ParametersHolder definitionParameters = (ParametersHolder) params;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(definitionParameters, "it");
+        Options options = (Options) definitionParameters.getOrNull(Reflection.getOrCreateKotlinClass(Options.class));
+        if (options == null) {
+            options = Options.DEFAULT;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         NetworkModule networkModule = NetworkModule.INSTANCE;
-        // Logging is added first, so it wraps the whole chain. It sees requests before the auth,
-        // token, device-info and Chucker interceptors act, and sees responses after they return.
-        builder.addInterceptor(NetworkModule.createLoggingInterceptor(networkModule));
+        // Logging, when kept, is added first, so it wraps the whole chain. It sees requests before the
+        // auth, token, device-info and (when kept) Chucker interceptors act, and sees responses after
+        // they return.
+        if (options.getLogging()) {
+            builder.addInterceptor(NetworkModule.createLoggingInterceptor(networkModule));
+        }
         // AppPreferences is looked up separately for the auth and token interceptors. Whether both
         // get the same object depends on how AppPreferences is bound.
         builder.addInterceptor(new AuthInterceptor((AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)));
         builder.addInterceptor(new TokenInterceptor((AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null)));
         builder.addInterceptor(NetworkModule.createDeviceInfo(networkModule));
-        // This Context comes from a typed lookup. The cache on the next line obtains its context
-        // through ModuleExtKt.resolveContext.
-        builder.addInterceptor(new ChuckerInterceptor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
-        builder.cache(NetworkModule.createHttpCache(networkModule, ModuleExtKt.androidContext(scope)));
+        // This Context comes from a typed lookup. The cache below obtains its context through
+        // ModuleExtKt.resolveContext. Each lookup happens only when its part is kept.
+        if (options.getInspector()) {
+            builder.addInterceptor(new ChuckerInterceptor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
+        }
+        if (options.getCache()) {
+            builder.cache(NetworkModule.createHttpCache(networkModule, ModuleExtKt.androidContext(scope)));
+        }
         return builder.build();
     }
 }
